A navigation link action assumes its link exists and already points to a page. When the target page is still unset, collecting dependant pages puts an empty entry into the set and then crashes dereferencing it, and the form URL is generated for a missing page. A missing link also makes changing the target and copying fail, and completing the aggregate replaces a link restored by id. An action without a target should contribute no dependant pages and no form action URL. It should gain its link on demand when a target is set or the action is copied, and a restored link should be kept.

The action owns exactly one navigation link. That link reaches the action in one of two ways: completeAggregate creates it through the object factory, or the stored id is set through setNavigationLinkId when the action is loaded. Every method that uses the link, which is addDependantPages, changeLinkTaget, copy and getFormActionUrl, calls getNavigationLink() and dereferences the result straight away. The class header states this as a rule: the link must be present before those methods run. It says nothing about the link's target page, yet addDependantPages and getFormActionUrl quietly assume the target page is set too.

That second assumption is the weaker one. FormParagraph creates the action and immediately calls completeAggregate(trx), so every new action gets a link fresh from the factory. A freshly created link very probably has no target until the editor picks one. It is an ordinary lifecycle state, not a corrupt one. Take such an action and an empty result set. Today result.add(getNavigationLink().getTargetNavigationPage()) adds null, returns true, and the next line calls addDependantPages on that null page, which throws a NullPointerException. A single unconfigured form action therefore breaks dependency collection for the whole site. With the same action, getFormActionUrl hands a null page to generatorContext.generateLink, and at best that yields a meaningless URL.

The missing-link case follows the same pattern. PersistentRef.get() probably returns null when no object id has been set. That happens for an action built by create(parent) that never went through completeAggregate or setNavigationLinkId. In that state changeLinkTaget and copy throw, even though both have a transaction in hand and could simply create the link. completeAggregate has the opposite flaw. It always creates a new link, so calling it on an action whose link was restored by id would orphan the stored link and point the action at an empty one.

I want the action to treat "has a target" as a real state of its own. A public hasTarget() reports whether the link exists and points to a navigation page. It sits on the class, next to getNavigationLinkId, rather than on INavigationLinkAction, so the interface and its other implementors stay untouched. A private getTargetPage() does the two-step lookup once and returns null when either the link or its target is missing. addDependantPages then reads the page once, returns early when there is none, and otherwise keeps the existing Set.add idiom. Repeated pages and cycles still stop the recursion because add returns false for a page already collected. A side benefit is that the link is no longer resolved twice per call, but that is not the point of the change.

For link creation I introduce a private ensureNavigationLink(transaction). It returns the current link, or asks the factory for a new one with this action as parent, stores it in the reference and returns it. completeAggregate now delegates to it, so a new action still gets a fresh link exactly as before, while an action with a restored link keeps it. The comment there currently says every new action gets a fresh link. I rewrite it to describe both cases, and the imports of InjectorProvider and IPeldeniaObjectFactory stay in use inside the helper.

changeLinkTaget uses ensureNavigationLink before calling changeTarget. One subtlety matters here. When the link is created on demand, the action's own stored reference changes, so the action has to be written back in the same transaction or the new link id would be lost. I record whether the link was missing beforehand and call transaction.update(this) only in that case. When the link already existed, the method behaves exactly as today: one changeTarget call and nothing else.

In copy, the normal path is unchanged. The new action is saved, the old link is copied with the copy as parent, the reference is set, and the copy is updated. When this action has no link, the copy now gets its own fresh link through copy.ensureNavigationLink(trx) instead of throwing. I considered leaving the copy without a link so that it mirrors the source exactly. However, every action created through the normal path has a link, and giving the copy one keeps it in the same complete shape that FormParagraph produces. The existing trx.update(copy) afterwards already persists the reference, so no extra update is needed in that branch.

getFormActionUrl returns null when there is no link or the link model has no target page. Otherwise it builds the URL exactly as before from the model's anchor and target page. I check the model's getTargetNavigationPage() rather than hasTarget(), because the URL is built from the model and the check should read the same source the generator uses. I document the null result on the method. Callers of getFormActionUrl probably treat a null action URL as "no target", but that still has to be checked where forms are rendered. Even so, null is easier to handle than an exception or a URL aimed at nothing.

I rejected the alternative of throwing a descriptive IllegalStateException from addDependantPages and getFormActionUrl. It would make the error clearer, but an unset target is a normal editing state, and a single half-configured form must not stop the generation of every other page. I also considered creating the link lazily inside getNavigationLink(). That method has no transaction, so any link created there could not be saved. Lazy creation therefore only happens where a transaction is available.

The class header and the javadoc on init both describe the old lifecycle, so both need new wording. The header must say that an action may lack a link or a target, what such an action yields, and that changeLinkTaget and copy create the missing link inside their transaction. The init note must add the first change of target and copying as a third and fourth way the reference gets filled.

Edge cases: an action whose link exists but has no target gets no new link from changeLinkTaget. It changes the existing link's target, and no extra update is issued. An action restored by id and then passed to completeAggregate keeps that id. A target page that is already in the result set is still not recursed into a second time. When a target is set, addDependantPages, getFormActionUrl and copy return the same results as today.

Tests should cover several things. addDependantPages on an action whose link has no target must leave the set empty and not throw. getFormActionUrl for the same action must return null, and for a link with target P and anchor A it must return whatever generateLink(A, P) returns. changeLinkTaget on an action without a link must create exactly one link, call changeTarget on it, and update the action once. completeAggregate after setNavigationLinkId must keep the same link id. copy of an action without a link must give the copy a link of its own.

One more example: an action with target page P and a result set already holding P. Before and after the change, add returns false and P.addDependantPages is not called, so the set stays {P}.

@@ -2,9 +2,10 @@
  * Implements the form action whose FORM target is an ordinary generated link to a navigation page,
  * so it writes no additional output. The action owns one navigation link, created in
  * completeAggregate through the object factory or restored by id through setNavigationLinkId.
- * getFormActionUrl, addDependantPages, changeLinkTaget and copy all dereference it, so the link
- * must be present before they are called. copy saves the new action first and then copies the link
- * with the new action as its parent.
+ * An action may exist without a link, or with a link that does not point to a page yet: such an
+ * action has no target, contributes no dependant pages and yields no form action URL.
+ * changeLinkTaget and copy create a missing link on demand inside their transaction. copy saves
+ * the new action first and then copies the link with the new action as its parent.
  */
 package ch.peldenia.paragraph.form.model.action.navigationlink.internal;
 
@@ -45,25 +46,36 @@
 
     @Override
     public void addDependantPages(Set<INavigationPage> result) {
+        INavigationPage targetPage = getTargetPage();
+        if (targetPage == null) {
+            // A link without a target page does not make any page depend on this form.
+            return;
+        }
         // Set.add returns false when the target page was already collected, so recursion into its
         // dependants runs once per page and stops on cycles.
-        boolean is_new_dependency = result.add(getNavigationLink().getTargetNavigationPage());
+        boolean is_new_dependency = result.add(targetPage);
         if (is_new_dependency) {
-            getNavigationLink().getTargetNavigationPage().addDependantPages(result);
+            targetPage.addDependantPages(result);
         }
     }
 
     @Override
     public void changeLinkTaget(IUpdateTransaction transaction, String targetType, int targetId) {
-        getNavigationLink().changeTarget(transaction, targetType, targetId);
+        boolean linkWasMissing = getNavigationLink() == null;
+        INavigationLink navigationLink = ensureNavigationLink(transaction);
+        navigationLink.changeTarget(transaction, targetType, targetId);
+        if (linkWasMissing) {
+            // The action now references a new link, so its stored link id must be written too.
+            transaction.update(this);
+        }
     }
 
     @Override
     public void completeAggregate(IUpdateTransaction transaction) {
         super.completeAggregate(transaction);
-        IPeldeniaObjectFactory peldeniaObjectFactory = InjectorProvider.getInstance(IPeldeniaObjectFactory.class);
-        // Every new action gets a fresh link whose parent is this action.
-        setNavigationLink(peldeniaObjectFactory.createNavigationLink(transaction, this));
+        // A new action gets a fresh link whose parent is this action; a link restored through
+        // setNavigationLinkId is kept instead of being replaced.
+        ensureNavigationLink(transaction);
     }
 
     @Override
@@ -73,10 +85,15 @@
         trx.save(copy);
         // 2. Update values of copy, sub-objects...
         INavigationLink oldNavigationLink = getNavigationLink();
-        // The copied link gets the new action as its parent rather than being shared with this
-        // one.
-        INavigationLink newNavigationLink = (INavigationLink) (oldNavigationLink).copy(trx, copy);
-        copy.setNavigationLink(newNavigationLink);
+        if (oldNavigationLink != null) {
+            // The copied link gets the new action as its parent rather than being shared with this
+            // one.
+            INavigationLink newNavigationLink = (INavigationLink) (oldNavigationLink).copy(trx, copy);
+            copy.setNavigationLink(newNavigationLink);
+        } else {
+            // Without a link to copy, the copy gets its own fresh link so that it stays complete.
+            copy.ensureNavigationLink(trx);
+        }
         // 3. Update copy in transaction
         trx.update(copy);
         return copy;
@@ -87,9 +104,20 @@
         // no additional output needed
     }
 
+    /**
+     * Returns null when the action has no link or its link has no target page yet, so no URL to a
+     * missing page is generated.
+     */
     @Override
     public String getFormActionUrl(IGeneratorContext generatorContext, String uniquePostFix) {
-        NavigationLinkModel linkModel = getNavigationLink().getModel();
+        INavigationLink navigationLink = getNavigationLink();
+        if (navigationLink == null) {
+            return null;
+        }
+        NavigationLinkModel linkModel = navigationLink.getModel();
+        if (linkModel.getTargetNavigationPage() == null) {
+            return null;
+        }
         // The URL is rendered by the generator context from the link model's target page and
         // anchor, so it follows any later change of target.
         return generatorContext.generateLink(linkModel.getTargetAnchor(), linkModel.getTargetNavigationPage());
@@ -109,6 +137,13 @@
         return fNavigationLinkRef.getObjectId();
     }
 
+    /**
+     * Returns whether the action's link exists and points to a navigation page.
+     */
+    public boolean hasTarget() {
+        return getTargetPage() != null;
+    }
+
     @Override
     public String getTypeId() {
         return TYPE_ID;
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Sets only the parent; the link reference stays empty until completeAggregate or
-     * setNavigationLinkId fills it.
+     * Sets only the parent; the link reference stays empty until completeAggregate,
+     * setNavigationLinkId, changeLinkTaget or copy fills it.
      */
     private void init(IEntity parent) {
         super.init();
@@ -130,4 +165,22 @@
     private void setNavigationLink(INavigationLink navigationLink) {
         fNavigationLinkRef.set(navigationLink);
     }
+
+    /**
+     * Returns the current link, creating one with this action as parent when none is referenced.
+     */
+    private INavigationLink ensureNavigationLink(IUpdateTransaction transaction) {
+        INavigationLink navigationLink = getNavigationLink();
+        if (navigationLink == null) {
+            IPeldeniaObjectFactory peldeniaObjectFactory = InjectorProvider.getInstance(IPeldeniaObjectFactory.class);
+            navigationLink = peldeniaObjectFactory.createNavigationLink(transaction, this);
+            setNavigationLink(navigationLink);
+        }
+        return navigationLink;
+    }
+
+    private INavigationPage getTargetPage() {
+        INavigationLink navigationLink = getNavigationLink();
+        return navigationLink == null ? null : navigationLink.getTargetNavigationPage();
+    }
 }
